Loading a watermark from a source path always yields a rectangle in the bottom-right corner of the frame. A caller who needs it elsewhere, for instance because captions cover that corner, has to rework the coordinates by hand. Let callers of decodeWatermarkRect choose left or right and top or bottom, with the same size and padding. Existing calls must keep their bottom-right result.

decodeWatermarkRect takes a source, a size, a ratio and two paddings, decodes the bitmap and hands everything to fixWatermarkRect. The rectangle that comes back is returned as it is. Nothing in the parameter list says where the watermark should sit, and fixWatermarkRect always anchors it at the bottom-right, so that corner is the only one this method can deliver. The paddings do not help: they move the watermark away from the right and bottom edges, but they don't express "twenty from the left".

The rectangle is expressed as proportions of the frame, which makes the other corners cheap to derive. A box at the bottom-right, mirrored across the vertical centre line, is the same box at the bottom-left, with the horizontal padding now measured from the left edge. The same holds vertically. So I keep the placement arithmetic where it is and mirror its result in decodeWatermarkRect, instead of threading the corner through fixWatermarkRect and giving it several variants of the left and top formulas. Mirroring also carries over whatever rounding went into the original rectangle, so the proportions of the watermark cannot drift between corners beyond float precision.

For the choice itself I use two booleans, alignLeft and alignTop. Together they cover exactly the four corners and leave no unsupported combination. An Android gravity value would also admit centring and fill, which this change would then have to reject or silently ignore. The six-argument form stays and passes false for both, so code that calls it today compiles unchanged and gets the bottom-right rectangle. Code that calls fixWatermarkRect directly with its own bitmap is unaffected too, and does not gain the choice.

Suppose the computed rectangle is left 0.80, top 0.90, right 0.98, bottom 0.97. Today that is the answer whatever the caller wants. With alignLeft it becomes left 0.02, right 0.20 and keeps its top and bottom: the gap of 0.02 moves to the left side and the width is still 0.18. With alignTop alone it becomes top 0.03, bottom 0.10 and keeps its horizontal extent. With both set, the two mirrors apply independently and give the top-left corner. With neither, the rectangle is not touched.

The one edge case to respect is failure. The existing comment notes that a null bitmap leads to a null rectangle, so the mirroring has to sit behind a null check; otherwise an undecodable source would throw instead of returning null as it does now. A test should pin down that the six-argument call equals the new form with both flags false, that each flag changes only its own axis, that width and height match across all four corners within a small float tolerance, and that a source which cannot be decoded still gives null with the flags set.

@@ -15,6 +15,23 @@
 public  class WatermarkUtil {
 
     public static RectF decodeWatermarkRect(Context context, String source, int size, float ratio,int paddingHorizontal,int paddingVertical) {
+        return decodeWatermarkRect(context, source, size, ratio, paddingHorizontal, paddingVertical, false, false);
+    }
+
+    /**
+     * 计算水印位置, 可指定水印所在的角
+     *
+     * @param source            水印图路径
+     * @param size              指定的宽或高 取决于ratio的值
+     * @param ratio             宽高比
+     * @param paddingHorizontal 水印到所靠左边或右边的距离
+     * @param paddingVertical   水印到所靠上边或下边的距离
+     * @param alignLeft         true 靠左, false 靠右
+     * @param alignTop          true 靠上, false 靠下
+     * @return 水印区域 (基于宽和高的比例), 失败时为null
+     */
+    public static RectF decodeWatermarkRect(Context context, String source, int size, float ratio,int paddingHorizontal,int paddingVertical,
+                                            boolean alignLeft, boolean alignTop) {
         InputStream inputStream = null;
 
         try {
@@ -35,6 +52,16 @@
 
             // A null bitmap makes fixWatermarkRect fail inside its own try, so null is returned.
             RectF rect = fixWatermarkRect(bitmap, size, ratio,paddingHorizontal,paddingVertical);
+            // fixWatermarkRect places the watermark at the bottom-right. The other corners are
+            // mirror images of it, so the size and the padding stay the same.
+            if (rect != null) {
+                if (alignLeft) {
+                    rect.set(1 - rect.right, rect.top, 1 - rect.left, rect.bottom);
+                }
+                if (alignTop) {
+                    rect.set(rect.left, 1 - rect.bottom, rect.right, 1 - rect.top);
+                }
+            }
             // The bitmap is only needed for its size, so it is recycled once the rectangle is
             // known.
             if (bitmap != null) {
